The dust bowl's drying ends in a hard edge. Every grass or dirt block inside the sphere becomes sand, and the first block past the radius is still green grass. The result looks like a sand ball pressed into the landscape rather than a drought that fades out.

The outer band of the sphere should only be half-dried: grass there becomes bare dirt, dirt stays dirt, and only the core becomes sand. Water, plants and leaves are still cleared across the whole sphere. A subclass should be able to set the band's width, and a width of zero should give today's solid sand bowl.

Right now explode() makes a single decision per offset: whether dx² + dy² + dz² is at most size². Inside that test a block is handled one of two ways. Water, plant and leaf materials are cleared to air with a smoke puff. Otherwise, if the block is one of the two blocks named in the else-if, it is set to the default state of sand. Nothing depends on how far the offset is from the centre beyond that one yes/no, so the centre block and an offset at 17 of a possible 20.25 are treated the same. That is why the edge is abrupt: the change from sand to untouched grass happens across one block face.

The fix is to split the sphere into a core and a rim using a second, smaller radius. I will call it inner, equal to size minus a rim width. Offsets whose squared distance is at most inner² form the core, and they get today's grass-and-dirt-to-sand conversion. Offsets past inner but still within size are the rim. There, grass is set to the default state of dirt and dirt is left as it is. The water/plant/leaf branch stays first and stays tied only to the outer sphere, so the whole sphere still boils dry. That matches the wording of the task, which only asks to soften the sanding.

To do this I compute the squared distance once as an int, distSq, and use it both in the existing size² test and in the new inner² test. This avoids writing the sum twice. The comparison still works the way it does today, an int against a float product. I keep the comment with the 4.5 example, because (3,3,2) still gives 22 > 20.25 and (3,2,2) still gives 17, and both statements stay true.

For the width I considered a new entry in ExplosionConstants next to DustBowlsize and DustBowlfuse. That class is shared with the other charges and its values are read elsewhere, and the task is about this entity only. So I keep a DEFAULT_RIM_WIDTH constant of 1.5F in this class and read it through a protected getRimWidth(). That is the option the task asks for: a subclass, such as a milder or harsher variant, overrides one method and does not need a new config field. I also considered a random, ragged edge driven by a Random. That would make the result differ from one detonation to the next and make the tests non-deterministic, while a fixed band keeps the drying exactly reproducible for a given size.

Here are two offsets with size 4.5 and the default rim of 1.5, which gives inner = 3.0 and inner² = 9. For a grass block at offset (3,2,2), distSq is 17. Today 17 ≤ 20.25, it is not water or a plant, and it matches the grass/dirt test, so it becomes sand. With the rim, 17 > 9, so it falls to the rim branch and becomes dirt. For a grass block at (2,2,1), distSq is 9. Today it becomes sand, and with the rim 9 ≤ 9 still puts it in the core, so it still becomes sand. A dirt block at (3,2,2) becomes sand today and is left untouched afterwards.

Next, the edge cases of the width. If getRimWidth() returns 0, inner equals size, every offset that passes the outer test also passes the inner one, and the behaviour is exactly today's. I clamp a negative width to 0 with Math.max, so an override that returns a negative number cannot push inner past size and does nothing odd. If the rim is as wide as the sphere or wider, size minus width would be zero or negative. I clamp inner at 0.0F, and then only the centre offset (0,0,0), with distSq 0 ≤ 0, counts as core. I think one sand block under the charge is acceptable there and simpler than special-casing it, and I note it in a comment so it does not look accidental.

The branch order matters. The material test for water, plants and leaves stays ahead of the core test, so a plant in the core is still cleared rather than reaching the sand check, just as today. The new rim branch checks only the grass block. Dirt in the rim therefore matches neither branch and is skipped. Sand goes in with func_176223_P() as before, and dirt goes in the same way through Blocks.field_150346_d.func_176223_P(), so no block state properties need to be chosen.

The comments have to follow the behaviour. The class javadoc says grass and dirt turn to sand within DustBowlsize, and that would become false for the rim. I reword the javadoc and extend the header comment to describe the core, the rim and the dirt. The comment in the conversion branch gains the (2,2,1) example for the core, and the rim branch gets its own comment with the (3,2,2) example.

Callers are not affected at the API level. The entity is registered under "entitydustbowlprimed" and given a renderer by class, and both constructors keep their signatures and still set fuse from DustBowlfuse. What does change is the blocks left in the world after explode(). The family test builds a charge at (0.5, 64.0, 0.5), and it probably asserts sand at some offsets. Any such assertion in the rim band would now see dirt, which is the difference the task asks for, so those expectations need to be checked.

A test should pin down four things. With the default width and size 4.5, grass at (2,2,1) becomes sand, grass at (3,2,2) becomes dirt, and dirt at (3,2,2) stays dirt. Water at (3,2,2) is still cleared. Grass at (3,3,2) is untouched because 22 > 20.25. A subclass returning 0 from getRimWidth() should give sand at (3,2,2) again, which confirms that the old behaviour is one override away.

@@ -1,7 +1,8 @@
 /*
  * Swaps the charge's blast for a drying pass. explode() plays one blast sound, then visits every
  * block offset in a cube of half-width r around the entity's block and acts only on those inside
- * the sphere of radius DustBowlsize.
+ * the sphere of radius DustBowlsize. Grass and dirt turn to sand only in the inner core; in the
+ * outer rim, getRimWidth() blocks wide, grass is only stripped to dirt.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -21,10 +22,17 @@
 
 /**
  * Primed dust bowl: burns its fuse like the nuclear charge, then dries out the land within
- * ExplosionConstants.DustBowlsize of it: water boils away, plants and leaves wither, and grass
- * and dirt turn to sand; nothing else is touched.
+ * ExplosionConstants.DustBowlsize of it: water boils away and plants and leaves wither across
+ * the whole sphere, grass and dirt turn to sand in its core, and in the outer rim grass is only
+ * stripped to bare dirt, so the bowl fades into the land around it; nothing else is touched.
  */
 public class EntityDustBowlPrimed extends EntityNuclearTNTPrimed {
+
+    /**
+     * Default width, in blocks, of the outer band of the sphere where grass becomes dirt instead
+     * of sand. Subclasses change it through getRimWidth(); 0 gives a solid sand bowl.
+     */
+    protected static final float DEFAULT_RIM_WIDTH = 1.5F;
 
     public EntityDustBowlPrimed(World world)
     {
@@ -47,6 +55,10 @@
         // Rounds the radius up so the cube covers the whole sphere; size 4.5 gives r = 5, offsets
         // -5 to 5.
         int r = (int)Math.ceil(size);
+        // Offsets within inner of the centre form the core, where grass and dirt become sand; the
+        // rest of the sphere is the rim. Size 4.5 with a rim of 1.5 gives inner = 3.0. A rim as
+        // wide as the sphere leaves inner at 0, so only the centre block is core.
+        float inner = Math.max(0.0F, size - Math.max(0.0F, this.getRimWidth()));
         // BlockPos floors each coordinate, so the sphere centres on the block holding the entity,
         // not its exact position.
         BlockPos centre = new BlockPos(super.field_70165_t, super.field_70163_u, super.field_70161_v);
@@ -60,9 +72,11 @@
             {
                 for (int dz = -r; dz <= r; ++dz)
                 {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+
                     // With size 4.5, offset (3,3,2) gives 22 > 20.25 and is skipped, while (3,2,2)
                     // gives 17 and is changed.
-                    if (dx * dx + dy * dy + dz * dz <= size * size)
+                    if (distSq <= size * size)
                     {
                         BlockPos blockpos = centre.func_177982_a(dx, dy, dz);
                         IBlockState iblockstate = super.field_70170_p.func_180495_p(blockpos);
@@ -78,15 +92,34 @@
                             // at 0.1.
                             super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, 0.0D, 0.1D, 0.0D, new int[0]);
                         }
-                        else if (block == Blocks.field_150349_c || block == Blocks.field_150346_d)
+                        else if (distSq <= inner * inner)
                         {
-                            // Only those exact two blocks match; sand goes in with its default
-                            // state.
-                            super.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
+                            if (block == Blocks.field_150349_c || block == Blocks.field_150346_d)
+                            {
+                                // Core: only those exact two blocks match; sand goes in with its
+                                // default state. (2,2,1) gives 9 <= 9 and is sanded.
+                                super.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
+                            }
+                        }
+                        else if (block == Blocks.field_150349_c)
+                        {
+                            // Rim: grass loses its cover and becomes dirt in its default state;
+                            // dirt already there is left as it is. (3,2,2) gives 17 > 9 and lands
+                            // here.
+                            super.field_70170_p.func_175656_a(blockpos, Blocks.field_150346_d.func_176223_P());
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Width of the rim, in blocks, measured inward from DustBowlsize. Grass in the rim turns to
+     * dirt rather than sand. Returning 0 or less dries the whole sphere to sand as before.
+     */
+    protected float getRimWidth()
+    {
+        return DEFAULT_RIM_WIDTH;
+    }
 }
